The home menu only looks right when an account has nearly all of its sections. If Movies and Series are both unavailable, an empty band stays at the top of the grid and Catch up and Settings are squeezed in below it. If only Live TV is available, its tile stays narrow beside a large blank area. The visible tiles should always fill the menu area: a row with no tiles should take no height, Live TV should span the full width when alone, and Catch up and Settings should appear at regular tile size when they are the only row. Menus with tiles in both rows must look as they do today.

The menu has a fixed skeleton. An optional Live TV tile sits on the left at 240 dp, and beside it a column holds two rows, Movies with Series on top and Catch up with Settings underneath. Availability is checked tile by tile, with one boolean per section, and nothing checks it for a row or for the column as a whole.

Within a row this works well. Each tile carries a weight of 1, so when Series is missing, Movies takes the whole width of its row. The trouble is one level up: the rows themselves are emitted unconditionally with weights of 1.15 and 0.85, and a weighted row claims its height whether or not it has children. The comment above the booleans even says that an empty row keeps its share of the height.

The column has the same flaw in the other direction. It always takes a weight of 1 in the outer row, so it claims all the width left next to Live TV even when it holds nothing. The Live TV tile has its width fixed at 240 dp, so it has no way to use that space.

Take navSections holding TV and Settings, with a menu area 400 dp high. After the 14 dp gap, 386 dp are shared out: the empty top row gets about 222 dp and the Settings row about 164 dp. The user sees Live TV at full height, a blank block to its right, and a Settings tile pushed to the bottom. With the new layout the top row is never emitted, there is no gap to subtract, and Settings gets the full 400 dp beside Live TV.

Now take navSections holding only TV, in an area 900 dp wide. Today the tile is 240 dp wide, followed by a 14 dp gap and an empty column of 646 dp. Afterwards the column is not composed at all, the tile takes a weight of 1 instead of the fixed width, and it covers all 900 dp.

The smallest fix would be to wrap each row in a condition such as hasMovies || hasShows, and the column in a condition over all four flags. That gives the right geometry, but it spreads the same knowledge over the booleans, the row conditions and the tile conditions, and those have to stay in agreement. The four tile calls already differ only in title, icon, section and compactness, so I prefer to describe them as data. Each row becomes a short list of HomeMenuEntry values filtered by navSections, and "is this row empty" becomes a question about the list.

I keep two lists instead of one because the grouping is a deliberate part of the design: Movies and Series are the larger tiles on top, Catch up and Settings the smaller ones below. Reflowing everything into one generic grid would also remove the gaps, but it would shift tiles around on menus that look fine today. With two lists, tiles never change rows, and the order inside a row comes from the list and not from the order of navSections, which matches the present behaviour.

Live TV stays an explicit call. It is the only featured tile and the only one that needs a fixed width when anything sits next to it, so folding it into the entry type would add fields that matter to one tile. It only needs to know hasOtherTiles: when that is true it keeps 240 dp, and when it is false it takes the row through its weight.

Row drawing moves into HomeTileRow, an extension on ColumnScope because it applies the height weight itself. It returns early for an empty list and so emits nothing. That matters for the spacing too: spacedBy puts gaps only between children that exist, so a single row does not leave a stray 14 dp strip. The weights can stay at 1.15 and 0.85, since a lone weighted child receives all the available height whatever its number is.

Size needs one more decision. Catch up and Settings are passed compact = true, which suits a short row. If their row stands alone it has the full height, and compact content in such a tall tile would look lost. So compactness for the lower row follows from whether the upper row has tiles: compact under Movies or Series, regular when alone. The upper row is never compact, with or without the lower one.

Moving from separate calls to a loop has a subtle cost in Compose. Today each tile has its own call site, so whatever it remembers belongs to that section. In a plain loop, identity follows position, and if Movies vanished while the screen was open, Series would inherit the state of the first slot, probably including its focus tracking. Wrapping each iteration in key(entry.section) ties the state to the section again. It costs one import and keeps the behaviour of a changing section list sane.

A few inputs deserve a check. With tiles in both rows, for instance only Movies and Settings, both rows are emitted with the same weights and the same compact values as before, so nothing moves. Without Live TV the column is the only child and fills the width, as it does now. With no known section at all, neither the featured tile nor the column is composed and the menu area stays blank, just as the user sees it today. I leave that case alone, because an empty list might be a passing state while sections load, and a message there could flash.

The public surface does not change: HomeDashboard keeps its parameters and still reports clicks through onSection with the same section values. The comments do need work, though. The one describing an empty row that keeps its height becomes false, as does the flat statement that the featured tile has a fixed width, so both are rewritten together with the code. The opening description of the screen gains a sentence on how the tiles share the space.

A UI test should pin bounds instead of internals. With TV and Settings, the Settings tile should have the same top and height as the Live TV tile. With TV alone, the tile should be as wide as the menu row. With all five sections, Live TV should measure 240 dp and the two rows should keep their 1.15 to 0.85 split. A last case should remove Movies while the screen is shown and click Series, to confirm that onSection receives AppSection.Shows.

@@ -5,6 +5,7 @@
  * images or a radial gradient, and lays the menu over it. Each tile is a HomeTile: its focus state
  * changes its colors and border, and its icon is drawn by HomeGlyph on a Canvas. A tile is shown
  * only when its AppSection is in navSections, and a click reports that section through onSection.
+ * The tiles that are shown share the whole menu area, so a missing section leaves no gap.
  */
 package com.solrilia.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +68,20 @@
 import java.util.Locale
 
 import kotlinx.coroutines.delay
+
+/** One regular menu tile: the section it opens, its label and its icon. */
+private class HomeMenuEntry(val section: AppSection, val title: String, val icon: HomeIcon)
+
+// The upper and lower row of the menu, each in display order. Live TV is not listed, because its
+// featured tile stands beside the rows.
+private val homeMainTiles = listOf(
+    HomeMenuEntry(AppSection.Movies, "Movies", HomeIcon.MOVIES),
+    HomeMenuEntry(AppSection.Shows, "Series", HomeIcon.SERIES),
+)
+private val homeSmallTiles = listOf(
+    HomeMenuEntry(AppSection.Catchup, "Catch up", HomeIcon.CATCHUP),
+    HomeMenuEntry(AppSection.Settings, "Settings", HomeIcon.SETTINGS),
+)
 
 /**
  * Builds the whole dashboard. Tiles are fixed to five known sections, and any other entries in
@@ -97,13 +114,12 @@
     }
 
     // A missing section gets no tile, and the remaining tile in the same row takes the freed width
-    // through its weight. If both tiles of a row are missing, the row stays empty but still keeps
-    // its share of the height.
+    // through its weight. If both tiles of a row are missing, the row is left out and the other
+    // row takes its height.
     val hasTv = navSections.contains(AppSection.TV)
-    val hasMovies = navSections.contains(AppSection.Movies)
-    val hasShows = navSections.contains(AppSection.Shows)
-    val hasCatchup = navSections.contains(AppSection.Catchup)
-    val hasSettings = navSections.contains(AppSection.Settings)
+    val mainTiles = homeMainTiles.filter { navSections.contains(it.section) }
+    val smallTiles = homeSmallTiles.filter { navSections.contains(it.section) }
+    val hasOtherTiles = mainTiles.isNotEmpty() || smallTiles.isNotEmpty()
 
     // The account's username takes precedence, and the parameter is used only when account is
     // null.
@@ -199,8 +215,8 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The featured tile has a fixed 240 dp width. Without it, the column of other
-                // tiles spans the full row width.
+                // The featured tile is 240 dp wide next to other tiles and spans the full row
+                // width on its own. Without it, the column of other tiles spans that width.
                 if (hasTv) {
                     HomeTile(
                         title = "Live TV",
@@ -208,78 +224,35 @@
                         featured = true,
                         compact = false,
                         onClick = { onSection(AppSection.TV) },
-                        modifier = Modifier
-                            .width(240.dp)
-                            .fillMaxHeight(),
+                        modifier = if (hasOtherTiles) {
+                            Modifier.width(240.dp).fillMaxHeight()
+                        } else {
+                            Modifier.weight(1f).fillMaxHeight()
+                        },
                     )
                 }
-                // The two rows split the column height 1.15 to 0.85, about 57.5% and 42.5% of the
-                // height left after the 14 dp gap.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                ) {
-                    Row(
+                // Two rows split the column height 1.15 to 0.85, about 57.5% and 42.5% of the
+                // height left after the 14 dp gap. A single row gets the whole height, so the
+                // small tiles are compact only when the main row stands above them.
+                if (hasOtherTiles) {
+                    Column(
                         modifier = Modifier
-                            .weight(1.15f)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
-                        verticalAlignment = Alignment.Top,
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
-                        if (hasMovies) {
-                            HomeTile(
-                                title = "Movies",
-                                icon = HomeIcon.MOVIES,
-                                compact = false,
-                                onClick = { onSection(AppSection.Movies) },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
-                            )
-                        }
-                        if (hasShows) {
-                            HomeTile(
-                                title = "Series",
-                                icon = HomeIcon.SERIES,
-                                compact = false,
-                                onClick = { onSection(AppSection.Shows) },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
-                            )
-                        }
-                    }
-                    Row(
-                        modifier = Modifier
-                            .weight(0.85f)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        if (hasCatchup) {
-                            HomeTile(
-                                title = "Catch up",
-                                icon = HomeIcon.CATCHUP,
-                                compact = true,
-                                onClick = { onSection(AppSection.Catchup) },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
-                            )
-                        }
-                        if (hasSettings) {
-                            HomeTile(
-                                title = "Settings",
-                                icon = HomeIcon.SETTINGS,
-                                compact = true,
-                                onClick = { onSection(AppSection.Settings) },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
-                            )
-                        }
+                        HomeTileRow(
+                            tiles = mainTiles,
+                            compact = false,
+                            heightWeight = 1.15f,
+                            onSection = onSection,
+                        )
+                        HomeTileRow(
+                            tiles = smallTiles,
+                            compact = mainTiles.isNotEmpty(),
+                            heightWeight = 0.85f,
+                            onSection = onSection,
+                        )
                     }
                 }
             }
@@ -319,6 +292,42 @@
 private fun formatHomeClock(): String {
     val fmt = SimpleDateFormat("HH:mm · EEE d MMM", Locale.getDefault())
     return fmt.format(Date())
+}
+
+/**
+ * Draws one row of equally wide menu tiles. An empty list draws nothing, so the row then takes
+ * neither height nor spacing in the surrounding column.
+ */
+@Composable
+private fun ColumnScope.HomeTileRow(
+    tiles: List<HomeMenuEntry>,
+    compact: Boolean,
+    heightWeight: Float,
+    onSection: (AppSection) -> Unit,
+) {
+    if (tiles.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .weight(heightWeight)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        tiles.forEach { entry ->
+            // The key ties a tile's focus state to its section, not to its position in the row.
+            key(entry.section) {
+                HomeTile(
+                    title = entry.title,
+                    icon = entry.icon,
+                    compact = compact,
+                    onClick = { onSection(entry.section) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        }
+    }
 }
 
 /**
